The stored question draft and its tag are shared by every account that signs in on the device. If one user starts a question, signs out, and someone else signs in, the second user is offered the first user's unsent question and tag. Saving only a tag can also leave one person's tag paired with another person's question. The draft should belong to the user who wrote it and only reach that user. A draft started while signed out, or saved before this change, should still reach whoever signs in next.

Today the draft lives under two plain keys, QUESTION and QUESTION_TAG. getQuestion and getQuestionTag read them with a default of "", and setQuestion and setQuestionTag each write one key with commit(). Nothing in those four methods looks at who is signed in. The USER key is replaced whenever setUser is called, but the draft keys are never touched. So whatever was typed last is handed to the next account on the device. Callers reach the user only through PreferenceUtils.getInstance().getUser(). Activities such as AvatarActivity and LawyerSettingsFragment call setUser to save changes to the same account, so setUser is not a reliable moment to decide that the account has changed.

Take an example. User 7 saves question "Q1" with tag "T1". Later, a user with id 9 is stored through setUser. Under the present lines, getQuestion returns "Q1" and getQuestionTag returns "T1" for user 9. If user 9 then calls setQuestionTag("T9"), the device holds question "Q1" with tag "T9", a draft that neither person wrote.

One option is to clear both draft keys inside setUser whenever the id changes. That fails when the account is dropped through setUser(null) and a different account is stored afterwards, because there is then no previous id to compare against. It would also throw away user 7's draft even if user 7 is the one who comes back. Another option is to name the keys after the user id. That moves existing drafts to keys nobody reads, so a saved draft vanishes after an update. I would rather keep the stored keys exactly as they are and add one new key, QUESTION_OWNER. It records the id of the user who last wrote to the draft.

The rule for reading is a private ownsDraft(). If QUESTION_OWNER is absent, the draft is offered to anyone. If it is present, its value must equal the current user's id. The current id comes from a small currentUserId() helper. It returns null when getUser() is null or the id is null, and otherwise String.valueOf(user.getId()). That matches isSignIn, which also refuses a user without an id. Since getId() is compared with null elsewhere in the file, it returns a reference type, and String.valueOf gives a stable text form whether that type is a number or a string. getQuestion and getQuestionTag keep their "" default and return "" as well when ownsDraft() is false.

Writing goes through a private draftEditor(). It opens an editor, and if the current user does not own the stored draft, it removes both QUESTION and QUESTION_TAG. It then puts QUESTION_OWNER with currentUserId(). setQuestion and setQuestionTag chain their own putString onto that editor and still call commit(). So the owner and the value land on disk together, and the header's promise about commit() holds. Within one editor, a remove followed by a put of the same key leaves the put value. Because of that, setQuestion after a foreign draft ends up with the new question, no tag and the new owner.

Signed-out drafts need care. When nobody is signed in, currentUserId() is null. putString with null removes QUESTION_OWNER, which is the same state as a legacy draft, so the draft is offered to whoever signs in next. That is deliberate: someone typing a question and then signing in to send it should keep it. Going the other way, if user 7 owns the draft and the device is signed out, ownsDraft() sees an owner of "7" and a current id of null. The draft is hidden. If the signed-out person then writes, user 7's draft is cleared first, so nothing of it carries over.

Back to the example under the new lines. After user 9 is stored, getQuestion and getQuestionTag both return "", while "Q1", "T1" and owner "7" stay on disk. If user 7 is stored again, the getters return "Q1" and "T1". If user 9 instead calls setQuestionTag("T9"), the question and tag are removed and the tag is written as "T9" with owner "9". getQuestion then returns "" and getQuestionTag "T9" for user 9. User 7's draft is gone at that point, because there is still only one draft slot on the device. That is an accepted limit. Keeping the draft away from the wrong account is the point, not keeping one draft per account.

Upgrading needs no migration. Existing installs have QUESTION and QUESTION_TAG but no QUESTION_OWNER, so ownsDraft() returns true and they behave as before until the next write stamps an owner. The key names and string format that saved data relies on are untouched. Only QUESTION_OWNER is new. The user JSON, cookies, host name and first-time flag are not involved. getUser still rebuilds the user from JSON on each call. ownsDraft reads it at most once per getter call and draftEditor at most twice per setter call. That is acceptable for a draft that is read rarely.

Several comments need to change with this. The header's claim that a later getter sees every value is now only true for the draft while the same user is signed in, so it has to say so and describe the ownership rule. The class javadoc should say the draft is kept for one user. The comment in setUser about storing null should add that a draft saved by the removed user stays on disk but is not returned until a user with that id is stored again.

Callers that only read the draft keep compiling and keep getting a string, never null, as long as nobody stores null themselves. A caller that clears the draft with setQuestion("") after posting still works. It now also stamps the owner, which is harmless.

Tests should pin down several cases. A draft written with user 7 is returned for user 7 and returns "" for user 9. Writing a tag as user 9 over user 7's draft leaves no question. A draft written while signed out is returned after a user is stored. Preferences holding only QUESTION and QUESTION_TAG from before the change are returned unchanged to any user. Each setter must leave QUESTION_OWNER set to the current id, or absent when nobody is signed in.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, reached through a single lazily
  * built instance tied to the current application object. The user is stored as Gson JSON and
- * rebuilt on each read; cookies, host name and the question draft are plain strings. Every setter
- * uses commit(), so the value is on disk before the call returns, and a later getter sees it. The
- * first-time flag turns itself off on its first read.
+ * rebuilt on each read; cookies, host name and the question draft are plain strings. The draft
+ * also keeps the id of the user who saved it and is only handed back while that user is signed in,
+ * so one account never sees another account's unsent question. Every setter uses commit(), so the
+ * value is on disk before the call returns, and a later getter sees it (for the draft, as long as
+ * the same user is signed in). The first-time flag turns itself off on its first read.
  */
 package com.belvolor.common.util;
 
@@ -17,11 +19,12 @@
 
 /**
  * The app's stored settings: the signed-in user (as JSON), its cookies, the server's host name
- * and the draft question.
+ * and the draft question, which belongs to the user who wrote it.
  */
 public class PreferenceUtils {
     private static final String USER = "user", COOKIES = "cookies", HOST_NAME = "host_name",
-            QUESTION = "question", QUESTION_TAG = "question_tag", FIRST_TIME = "first_time";
+            QUESTION = "question", QUESTION_TAG = "question_tag", FIRST_TIME = "first_time",
+            QUESTION_OWNER = "question_owner";
     private static PreferenceUtils instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -49,7 +52,8 @@
 
     public void setUser(User user) {
         // A null user stores null, which SharedPreferences treats as removing the key, so getUser
-        // then returns null and isSignIn returns false.
+        // then returns null and isSignIn returns false. A draft question saved by that user stays
+        // stored but is not returned until a user with the same id is stored again.
         preferences.edit().putString(USER, user == null ? null : new Gson().toJson(user)).commit();
     }
 
@@ -76,20 +80,22 @@
         preferences.edit().putString(HOST_NAME, hostName).commit();
     }
 
+    /** The draft question, or "" when it was saved by a different user than the one signed in. */
     public String getQuestion() {
-        return preferences.getString(QUESTION, "");
+        return ownsDraft() ? preferences.getString(QUESTION, "") : "";
     }
 
     public void setQuestion(String question) {
-        preferences.edit().putString(QUESTION, question).commit();
+        draftEditor().putString(QUESTION, question).commit();
     }
 
+    /** The draft question's tag, or "" when it was saved by a different user. */
     public String getQuestionTag() {
-        return preferences.getString(QUESTION_TAG, "");
+        return ownsDraft() ? preferences.getString(QUESTION_TAG, "") : "";
     }
 
     public void setQuestionTag(String tag) {
-        preferences.edit().putString(QUESTION_TAG, tag).commit();
+        draftEditor().putString(QUESTION_TAG, tag).commit();
     }
 
     /** True only the first time it is asked. */
@@ -102,4 +108,31 @@
         }
         return first;
     }
+
+    /** The id of the signed-in user as stored with the draft, or null when nobody is signed in. */
+    private String currentUserId() {
+        User user = getUser();
+        return user == null || user.getId() == null ? null : String.valueOf(user.getId());
+    }
+
+    private boolean ownsDraft() {
+        // A draft without an owner was written while nobody was signed in, or before drafts kept
+        // an owner, and is offered to whoever is signed in now.
+        if (!preferences.contains(QUESTION_OWNER)) {
+            return true;
+        }
+        String owner = preferences.getString(QUESTION_OWNER, null);
+        return owner != null && owner.equals(currentUserId());
+    }
+
+    private SharedPreferences.Editor draftEditor() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Saving half of a draft that belongs to someone else first drops the other half, so the
+        // previous user's question or tag never ends up under the new owner.
+        if (!ownsDraft()) {
+            editor.remove(QUESTION).remove(QUESTION_TAG);
+        }
+        // A null owner removes the key, which marks the draft as written while signed out.
+        return editor.putString(QUESTION_OWNER, currentUserId());
+    }
 }
